On the conversation list, tapping a row fetches the other user's profile and opens the chat whenever that answer arrives, no matter what the user has done since. Tapping the same row twice on a slow connection opens the chat twice, tapping two rows opens both, and a chat can pop up over a screen the user has since moved to. Only the most recent tap should be answered. Tapping a row that is already loading should do nothing, and leaving the list should abandon the chat. After a failed fetch the row must be tappable again.

Today startChat keeps no record of what the user is waiting for. Each call sends its own getUserDetail request with its own callback, and onSuccess has only two conditions: the body is not empty and getActivity is not null. If both hold, it parses the profile and calls startChatActivity. Nothing there asks whether this answer still belongs to something the user wants.

The getActivity check looks as if it covers leaving the screen, but it only covers detachment. When another activity comes to the front, the fragment is paused or stopped and still attached, so getActivity returns a real activity and the chat starts anyway. The three tabs handled in onClick make this easy to reach: tap a row, then the call record tab, and the chat can land on top of the record screen.

Two inputs show the damage. Suppose the user taps the row with id "1001", then the row with id "1002", and the answer for "1002" comes first. At present the chat with "1002" opens, and then the answer for "1001" opens a second chat over it, so the user ends up talking to the person they moved away from. Likewise, two quick taps on "1001" send two requests and start the chat screen twice, which leaves a duplicate to back out of.

What is missing is one piece of state: the chat currently being waited for. I keep it in a pendingChat field holding a small PendingChat object with the tapped id. startChat sets it, the callbacks settle it, and onPause and onClick clear it. An answer opens a chat only if its own object is still the one in the field.

With that, "1001" followed by "1002" leaves the object for "1002" in the field. When the "1001" answer arrives, before or after the other, settle compares it with the field, finds a mismatch and returns false, so onSuccess stops there. The "1002" answer matches, clears the field and opens the only chat. For the double tap, the second call finds a pending object whose id equals "1001" and returns before any request goes out.

I considered storing just the id as a string, since that already handles both examples. It breaks on a longer sequence: tap "1001", tap "1002", tap "1001" again, and then the first "1001" request fails. By id alone, that stale failure would look current and clear the wait, and the good answer to the third tap would then be thrown away. Comparing objects by identity keeps the two "1001" requests apart.

Another option is to disable the list while a profile loads. I don't want that, because it takes away the ability to change one's mind and tap a different row, and a request that is slow to answer would freeze the whole list. Letting the newest tap win matches what the user is asking for at that moment.

Checking isResumed inside onSuccess is also tempting, as it is a single condition. It does nothing about two taps made while the list stays in front, though, and it would let an old answer through if the user left and came back before it arrived. Clearing the field in onPause makes leaving final. The price is that a tap followed by a brief trip to the background is forgotten and has to be repeated, which I find better than a chat appearing unprompted.

onClick clears the field too, even though opening another screen pauses this one shortly afterwards. There is a gap between asking for the new activity and onPause running, and a profile delivered in that gap would still open its chat. Clearing at the tab tap closes it. A similar sliver remains once a chat has been started: the field is already empty, so another row tap before the pause begins a new request, but the pause that follows drops it unless its answer beats the pause.

Failure needs care. If onFailure left the object in place, the repeat check would swallow later taps on that row until the user left the list or tapped another one. So onFailure settles its own object before the existing TimeFormatUtils.prepare call, which keeps running for every failure, stale ones included. An empty body is handled in the same spirit: the wait is settled first, then openChat returns without starting anything, and the row can be tapped again.

Order inside startChat matters as well. The id is converted with Integer.valueOf before the field is touched, so a non-numeric id still throws NumberFormatException as now and leaves no pending object behind. The field is then set before getUserDetail is called, because a callback made before that call returns would otherwise find nothing to match. The field is a plain one without locking; I assume the callbacks probably arrive on the main thread, since they start activities, but that should be checked in ApiClient, along with whether every request ends in one of the two callbacks.

I move the parsing and the startChatActivity call into openChat, so the callback is left with one decision, whether this answer counts, and the opening code reads on its own. The conditions, the arguments and their order, and the final "1" are the same as before. startChat stays public with the same signature, and the dialog field that the hide and open listeners reach into is untouched. Existing tests call onResume on the fragment directly and click the first conversation row; neither needs to behave differently for a single tap.

Tests should hold the callbacks back and release them by hand. Worth pinning down: two taps on one row give one request and one chat; taps on "1001" then "1002" open only "1002" whichever answer comes first; a pause or a tab tap before the answer opens nothing, even if the list is resumed by then; a failure followed by a new tap sends a new request; and in the "1001", "1002", "1001" sequence a failure of the first request doesn't cost the third tap its chat.

@@ -2,7 +2,8 @@
  * Shows the IM conversation list under three shortcut tabs and opens a chat when a conversation is
  * tapped. A tapped row passes its conversation id to startChat. startChat fetches the other user's
  * profile and, once it arrives, starts the chat screen with both users' ids and types and the
- * other user's call and system flags. Every resume reinitialises the conversation layout. If
+ * other user's call and system flags. Only the latest tap is answered, and leaving the screen
+ * drops it. Every resume reinitialises the conversation layout. If
  * notifications are off, each resume also shows a dialog that is created once and reused, and its
  * buttons are handled by listeners that receive this fragment.
  */
@@ -46,6 +47,8 @@
     public FragmentMessageConversationLayoutBinding binding;
     public ConversationLayout conversationLayout;
     public ChoiceDialogView dialog;
+    // The chat the user is waiting for, or null when no tap is waiting for its profile.
+    private PendingChat pendingChat;
 
     @Nullable
     @Override
@@ -80,7 +83,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a profile still on its way must not open a chat over whatever
+        // is in front by then.
+        pendingChat = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Each tab opens another screen, so a chat still loading is given up at once rather than
+        // when onPause arrives.
+        pendingChat = null;
         if (v == binding.tabOne) {
             CallRecordActivity.start(getActivity());
         } else if (v == binding.tabTwo) {
@@ -95,28 +109,69 @@
      * 取对方资料后打开聊天
      */
     public void startChat(String otherId) {
-        ApiClient.getUserDetail(getActivity(), Integer.valueOf(otherId), new Callback() {
+        Integer otherUserId = Integer.valueOf(otherId);
+        // A repeated tap on the row that is already loading changes nothing.
+        if (pendingChat != null && pendingChat.otherId.equals(otherId)) {
+            return;
+        }
+        // Recorded before the request goes out, so that even an immediate answer finds it. A tap
+        // on another row replaces the earlier one here.
+        PendingChat chat = new PendingChat(otherId);
+        pendingChat = chat;
+        ApiClient.getUserDetail(getActivity(), otherUserId, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                // Skipped for an empty body, and skipped once the fragment is detached, when
-                // getActivity returns null.
-                if (!TextUtils.isEmpty(object.toString()) && getActivity() != null) {
-                    MyDetailModel other = new Gson().fromJson(object.toString(), BaseMyDetailModel.class).data;
-                    // The current user must already be loaded, since its uid and type are read
-                    // without a null check.
-                    MyDetailModel user = UserManager.getInstance().getUser();
-                    // The arguments in order are: own uid, other id, the other user's nickname,
-                    // both user types, the other user's canCall and isSystemUser flags, and
-                    // finally the fixed string "1".
-                    ChatImpl.getInstance().startChatActivity(getActivity(), String.valueOf(user.uid), otherId, other.nickname,
-                            user.type, other.type, other.canCall, other.isSystemUser, "1");
+                if (settle(chat)) {
+                    openChat(otherId, object.toString());
                 }
             }
 
             @Override
             public void onFailure(Object object) {
+                // Frees the row for another try, unless a newer tap is already waiting.
+                settle(chat);
                 TimeFormatUtils.prepare();
             }
         });
     }
+
+    /**
+     * Ends the wait for the given chat. Returns false if a newer tap has replaced it or the user
+     * has left, in which case its answer no longer counts.
+     */
+    private boolean settle(PendingChat chat) {
+        if (pendingChat != chat) {
+            return false;
+        }
+        pendingChat = null;
+        return true;
+    }
+
+    private void openChat(String otherId, String detail) {
+        // Skipped for an empty body, and skipped once the fragment is detached, when getActivity
+        // returns null.
+        if (TextUtils.isEmpty(detail) || getActivity() == null) {
+            return;
+        }
+        MyDetailModel other = new Gson().fromJson(detail, BaseMyDetailModel.class).data;
+        // The current user must already be loaded, since its uid and type are read without a null
+        // check.
+        MyDetailModel user = UserManager.getInstance().getUser();
+        // The arguments in order are: own uid, other id, the other user's nickname, both user
+        // types, the other user's canCall and isSystemUser flags, and finally the fixed string "1".
+        ChatImpl.getInstance().startChatActivity(getActivity(), String.valueOf(user.uid), otherId, other.nickname,
+                user.type, other.type, other.canCall, other.isSystemUser, "1");
+    }
+
+    /**
+     * One tap waiting for its profile. Compared by identity, so that two taps on the same row at
+     * different times stay distinct.
+     */
+    private static class PendingChat {
+        final String otherId;
+
+        PendingChat(String otherId) {
+            this.otherId = otherId;
+        }
+    }
 }
